While a sign-in or sign-up is running, a screen can only learn that something is loading, and after a failure only that there is an error. It cannot tell whether that belongs to the email form, Google, Apple or registration. A screen offering several ways in therefore cannot put the spinner on the button that was pressed, or show the message beside the control that failed. Let screens find out which way in the current loading or error belongs to. Existing calls, messages, loading behaviour and success callbacks must stay as they are.

The view model publishes one thing to its screens, the state flow, and the actions here only ever put two facts into it: whether something is loading and, on failure, an error. Email login, Google, Apple and registration all write the same AuthUiState(isLoading = true) when they start and the same shape with an error when they fail. Once written, nothing in that value says which action produced it.

That matters because the screens mix methods. The login screen calls both login and signInWithGoogle, and the register screen calls both register and signInWithGoogle, all on the same view model type. A screen could remember for itself which button was tapped, but then every screen keeps a second copy of something the view model already knows, and that copy can drift when two attempts overlap. The knowledge belongs where the attempt is launched.

I see two ways to carry it. One is a new field on AuthUiState, which is probably declared in its own file and would have to be filled in wherever the state is rebuilt. The other is a separate read-only flow beside state. I prefer the second: it leaves the state type and everyone who reads it untouched, and a screen with no interest in the method simply never collects it. I call it lastMethod, typed as a small nested enum with EMAIL, GOOGLE, APPLE and REGISTRATION. Nesting the enum also keeps a generic word like Method out of the package.

The contract needs care. I could reset the value to null when an attempt ends, but a failed attempt has to keep it for as long as its message is up, and clearing it would then have to be tied to clearError as well, including the case where a message is dismissed while loading continues. It is simpler to let lastMethod mean the method of the attempt that the current loading flag or error belongs to, and to say in its comment that it is only worth reading while one of those is present. It starts as null because no attempt has been made yet.

Next is where to write it. The four actions repeat the same opening: set loading, try the repository call, publish the parsed message on any Throwable, and leave the coroutine. Adding a method write to each start and each failure means eight more lines that must agree with each other. I would rather move that opening into one private suspend function, runAttempt, which takes the method and the call and returns whether the call succeeded. The method and the state are then always written together, and a future fifth way in cannot forget one of them.

The helper has to stop exactly where the shared part stops. After a successful Google or Apple call there may still be the post-registration request, and today loading remains set while that runs. So runAttempt must not reset the state on success; it returns true and leaves loading on, and each action goes on to its own reset and callback as before. On failure it returns false and the action leaves through return@launch, so onSuccess is still skipped.

Overlapping attempts are the case that shapes the failure branch. Suppose a Google attempt is in flight and an email login starts before it ends. The method becomes EMAIL. If Google then fails, its message is published, and with only a write at the start that message would be labelled EMAIL. So the failure branch records its own method again just before publishing the error. I work out the message first and then do the two writes back to back, so nothing that takes time sits between them.

The order at the start deserves a thought too. The method is written first and the loading state second. For an instant an old error could sit next to the new method, but there is no suspension point between the two writes and viewModelScope normally runs on the main thread, so a screen should not draw in between. Writing them the other way round would give the mirror image of the same instant, so neither order is better in practice.

Take signInWithGoogle with a repository call that throws, where the parsed message is "No connection". Under the present lines state goes to loading and then to not loading with "No connection", which is exactly what a failing login with the same message would produce. Under the new lines state goes through the same two values, but lastMethod is GOOGLE throughout, so the screen can place the message by the Google button.

Now take login with a call that succeeds and a cached user who must change password. State goes to loading and then to a fresh non-loading value, and onSuccess receives true, both before and after. The only difference is that lastMethod reads EMAIL from the start of the attempt and keeps that value once the screen is idle again, which is why the comment warns against reading it then.

What I deliberately keep is the breadth of the catch. It takes every Throwable today, and narrowing it would change which failures reach the user, which is not the purpose here. Signatures stay as they are as well, so both screens compile unchanged; using the new value to move a spinner or a message is separate work in those screens.

Tests should pin the method for each of the four actions, both while the repository call is suspended and after it throws. One should hold a Google call open, start an email login, fail the Google call, and expect the error together with GOOGLE. Another should suspend the post-registration request and check that loading is still set with the method intact. Finally, a failing call of each kind should leave its callback uncalled, since that path now depends on the returned Boolean.

@@ -23,6 +23,23 @@
     private val _state = MutableStateFlow(AuthUiState())
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
+    /** The ways in that an attempt can be made with. */
+    enum class Method {
+        EMAIL,
+        GOOGLE,
+        APPLE,
+        REGISTRATION,
+    }
+
+    private val _lastMethod = MutableStateFlow<Method?>(null)
+
+    /**
+     * The method that the loading flag or error in state belongs to. Null until the first attempt.
+     * It keeps its value after an attempt has ended, so read it only while state is loading or
+     * holds an error.
+     */
+    val lastMethod: StateFlow<Method?> = _lastMethod.asStateFlow()
+
     fun clearError() {
         // Keeps isLoading as it is and drops only the message, whereas the actions replace the
         // whole state.
@@ -31,16 +48,11 @@
 
     fun login(email: String, password: String, onSuccess: (mustChangePassword: Boolean) -> Unit) {
         viewModelScope.launch {
-            // Replacing the whole state also clears any earlier error when a new attempt starts.
-            _state.value = AuthUiState(isLoading = true)
-            try {
+            val signedIn = runAttempt(Method.EMAIL) {
                 repo.login(email, password)
-            } catch (e: Throwable) {
-                // Any Throwable from the repository ends the attempt here, and return@launch keeps
-                // onSuccess from running.
-                _state.value = AuthUiState(isLoading = false, error = repo.parseErrorMessage(e))
-                return@launch
             }
+            // The error is already published; leaving here keeps onSuccess from running.
+            if (!signedIn) return@launch
             // Read only after login returns. A null cached user counts as false, so the callback
             // always gets a plain Boolean.
             val must = repo.cachedUser()?.mustChangePassword == true
@@ -59,13 +71,10 @@
         onSuccess: (mustChangePassword: Boolean) -> Unit,
     ) {
         viewModelScope.launch {
-            _state.value = AuthUiState(isLoading = true)
-            try {
+            val signedIn = runAttempt(Method.GOOGLE) {
                 repo.loginWithGoogle(idToken, email, firstName, lastName)
-            } catch (e: Throwable) {
-                _state.value = AuthUiState(isLoading = false, error = repo.parseErrorMessage(e))
-                return@launch
             }
+            if (!signedIn) return@launch
             // Runs only after a successful sign-in. Its failure is swallowed, so it never shows an
             // error or blocks onSuccess.
             if (fromRegistration) {
@@ -92,13 +101,10 @@
         onSuccess: (mustChangePassword: Boolean) -> Unit,
     ) {
         viewModelScope.launch {
-            _state.value = AuthUiState(isLoading = true)
-            try {
+            val signedIn = runAttempt(Method.APPLE) {
                 repo.loginWithApple(idToken, email, firstName, lastName)
-            } catch (e: Throwable) {
-                _state.value = AuthUiState(isLoading = false, error = repo.parseErrorMessage(e))
-                return@launch
             }
+            if (!signedIn) return@launch
             if (fromRegistration) {
                 try {
                     repo.requestPostRegistrationProWelcomeForNewAccount()
@@ -118,18 +124,37 @@
         onSuccess: () -> Unit,
     ) {
         viewModelScope.launch {
-            _state.value = AuthUiState(isLoading = true)
-            try {
+            val registered = runAttempt(Method.REGISTRATION) {
                 repo.register(email, password, personalDataConsent)
-            } catch (e: Throwable) {
-                _state.value = AuthUiState(isLoading = false, error = repo.parseErrorMessage(e))
-                return@launch
             }
+            if (!registered) return@launch
             // Unlike the sign-in paths, success reads no cached user and the callback takes no
             // arguments.
             _state.value = AuthUiState(isLoading = false)
             onSuccess()
         }
+    }
+
+    /**
+     * Runs the repository call of one attempt and returns whether it succeeded. A failure is
+     * published before this returns false. On success loading stays set, because the action may
+     * have more to do before it resets the state.
+     */
+    private suspend fun runAttempt(method: Method, call: suspend () -> Unit): Boolean {
+        _lastMethod.value = method
+        // Replacing the whole state also clears any earlier error when a new attempt starts.
+        _state.value = AuthUiState(isLoading = true)
+        try {
+            call()
+        } catch (e: Throwable) {
+            // Any Throwable from the repository ends the attempt here. The method is recorded again
+            // because another attempt may have started since, and the error belongs to this one.
+            val message = repo.parseErrorMessage(e)
+            _lastMethod.value = method
+            _state.value = AuthUiState(isLoading = false, error = message)
+            return false
+        }
+        return true
     }
 
     companion object {
